The services tests only check the cases where something happens. The gift test shows that a connectivity change grants a gift once more than four hours have passed. Nothing shows that a change before then grants nothing. The snapshot test checks that a file exists after sign-in, but not that it was absent beforehand, and never that opening settings without signing in leaves no snapshot. A check that always grants a gift, or a save that writes a snapshot on any settings visit, would still pass. Add the missing negative cases so both services are pinned from both sides.

I want to cover the two outside services in this test class that only have their positive path tested: the gift timer and the cloud snapshot. The paid purchase test and its verification stay as they are. I only touch the gift and snapshot tests, the header comment and the helpers beside home().

Today the gift test sets things up in five steps. It casts device.scene() to HomeScene and sets MApp.data.user.hasGift to false. It moves lastGiftTime back by 5 * 3600 * 1000L, which is 18,000,000 ms, and calls home.giftBar.setNoGift(). It then asserts the notice "sent you a gift!" is not on screen. After device.connectivity() and one frame, it expects hasGift to be true and the notice to show. The comment says this is an hour past the 4 h. That proves the check fires when enough time has gone by. It does not prove the check looks at the time at all. A gift check that granted on every connectivity change would pass this test unchanged.

The missing case is the same setup with less than four hours gone. With 3 * 3600 * 1000L, that is 10,800,000 ms, an hour short of the 4 h. After the same connectivity change and frame, isConnected() should be true, hasGift should stay false, and the notice should stay off screen. The existing test gives hasGift true and the notice shown at 5 h. The new one expects false and no notice at 3 h. With both, the four-hour threshold is pinned from both sides.

I do not test the exact boundary at four hours. Nothing here tells me whether the game compares with greater-than or greater-or-equal, and a boundary test guessed from outside would guess the implementation. An hour on each side is wide enough that frame timing cannot blur it.

The setup would otherwise appear twice, so I move it into a static helper next to home(). It takes the device and a number of hours and does what the test body does now: casts the scene, clears hasGift, moves lastGiftTime back by hours * 3600 * 1000L, calls setNoGift, and asserts the notice is gone. The assertFalse stays inside the helper, so the existing test keeps every check it has, and the new test gets the same precondition for free. The helper returns nothing, because the HomeScene local was only used to reach giftBar. The 5 h comment moves to the call site and now refers to "the 4 h the gift waits", since the line it referred to moves into the helper.

The snapshot test taps the privacy accept button at (320, 82), settings at (456, 300), and sign-in at (40, 295). It then asserts that snapshots/lastSnapshot under getFilesDir() has a positive length. It never looks at the file before the sign-in tap. If the game wrote the snapshot at launch, or on opening settings, the test would still pass and would not show that sign-in is what causes the write. That is the very thing its doc comment claims.

I make two changes here. In the existing test, I assert that the snapshot has length 0 just before the sign-in tap, after settings has opened. I add a separate test that accepts the privacy popup, opens settings, runs two frames (the same count the sign-in test gives its own step), and asserts the snapshot still has length 0. Both check length rather than existence because File.length() returns 0 for a missing file. That way the assertion holds whether the game never creates the file or creates it empty, and it stays the exact opposite of the existing length() > 0 check.

The path now appears in three places, so a small static helper returns new File(device.activity().getFilesDir(), "snapshots/lastSnapshot"). The existing final assertion becomes snapshot(device).length() > 0, which checks the same thing. device.activity() is already used to reach getFilesDir in this test, and the purchase test shows it returns the GameActivity, so the helper calls nothing new.

One edge I need to think about is that each test calls Device.launch() through home(). The gift fields are therefore read from whatever the launch left in MApp.data.user. The new gift test relies on the same launch state as the existing one: a launch gift that the helper marks as taken, and a lastGiftTime near the launch time that the helper moves back. It also asserts isConnected() is false first, just like the existing test, so the connectivity change really is a change. For the snapshot, I expect the files directory to start empty for each Robolectric test, so an absent file before sign-in is probably the normal state. I still have to check that nothing in launch already writes a snapshot. If something does, the new assertions will show it, which is the point.

What these tests pin down is that the gift check grants only after the waiting period and that the snapshot is written only when the player signs in. Analytics stays covered by the two log checks at the start of the gift test, which I leave in place. The header comment describes the gift as "granted after a connectivity change" and the snapshot as "written after sign-in". I reword it to say that a change before the four hours grants nothing and that settings alone writes no snapshot, so the description matches what the class now checks.

No caller depends on these test methods or helpers. The new helpers are static and package-private, like logged and home. assertEquals and File are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Launches the game to its home scene and checks its outside services through logs, screen text
- * and files: analytics on arrival, a gift granted after a connectivity change, a cloud snapshot
- * written after sign-in, and a paid pack bought and verified with a key pair the test makes. Each
+ * and files: analytics on arrival, a gift granted after a connectivity change once its 4 h are up
+ * and not before, a cloud snapshot written after sign-in and not when settings only opens, and a
+ * paid pack bought and verified with a key pair the test makes. Each
  * test starts from home() and reads the live MApp.data.user that the game changes.
  */
 package com.zalsabex.okey101.base;
@@ -53,6 +54,23 @@
         return device;
     }
 
+    /**
+     * Takes the launch's gift and moves its time back by the given hours, then clears the bar, so
+     * the next gift check sees that much time gone by and no notice is on screen.
+     */
+    static void giftTakenHoursAgo(Device device, long hours) {
+        HomeScene home = (HomeScene) device.scene();
+        MApp.data.user.hasGift = false;
+        MApp.data.user.lastGiftTime -= hours * 3600 * 1000L;
+        home.giftBar.setNoGift();
+        assertFalse(device.screen().contains("sent you a gift!"));
+    }
+
+    /** The file the cloud save writes its snapshot into, under the activity's files directory. */
+    static File snapshot(Device device) {
+        return new File(device.activity().getFilesDir(), "snapshots/lastSnapshot");
+    }
+
     @Test
     public void homeScreenReachesAnalyticsAndAConnectivityChangeChecksTheGift() {
         Device device = home();
@@ -60,12 +78,9 @@
         assertTrue(logged("Analytics", "design Scene:Home:Start"));
 
         assertFalse(MAct.isConnected());
-        HomeScene home = (HomeScene) device.scene();
-        MApp.data.user.hasGift = false; // the launch's gift taken, and its 4 h gone by
-        // 5 h is 5 × 3600 × 1000 = 18,000,000 ms, an hour past the 4 h named above.
-        MApp.data.user.lastGiftTime -= 5 * 3600 * 1000L;
-        home.giftBar.setNoGift();
-        assertFalse(device.screen().contains("sent you a gift!"));
+        // The launch's gift taken, and its 4 h gone by: 5 h is 5 × 3600 × 1000 = 18,000,000 ms,
+        // an hour past the 4 h the gift waits.
+        giftTakenHoursAgo(device, 5);
 
         // Fires a connectivity change; the frame after it lets the gift check run and show its
         // notice.
@@ -76,6 +91,21 @@
         assertTrue(device.screen().contains("sent you a gift!"));
     }
 
+    @Test
+    public void aConnectivityChangeBeforeTheFourHoursAreUpGrantsNoGift() {
+        Device device = home();
+        assertFalse(MAct.isConnected());
+        // 3 h is 3 × 3600 × 1000 = 10,800,000 ms, an hour short of the 4 h the gift waits.
+        giftTakenHoursAgo(device, 3);
+
+        // The same change and frame as above; this time the check finds too little time gone by.
+        device.connectivity();
+        device.frames(1);
+        assertTrue(MAct.isConnected());
+        assertFalse(MApp.data.user.hasGift);
+        assertFalse(device.screen().contains("sent you a gift!"));
+    }
+
     /** Signing in loads the cloud snapshot, then saves the user into it, which needs the load to have closed it. */
     @Test
     public void theSnapshotLoadedAtSignInIsClosedSoTheUserIsSavedIntoIt() {
@@ -84,9 +114,22 @@
         device.frames(1);
         device.tap(456, 300); // settings
         device.frames(1);
+        assertEquals(0L, snapshot(device).length()); // nothing saved before signing in
         device.tap(40, 295); // sign in for cloud save
         device.frames(2);
-        assertTrue(new File(device.activity().getFilesDir(), "snapshots/lastSnapshot").length() > 0);
+        assertTrue(snapshot(device).length() > 0);
+    }
+
+    /** Opening settings without signing in loads no cloud snapshot, so nothing is written. */
+    @Test
+    public void openingSettingsWithoutSigningInWritesNoSnapshot() {
+        Device device = home();
+        device.tap(320, 82); // the privacy popup's accept button
+        device.frames(1);
+        device.tap(456, 300); // settings
+        device.frames(2);
+        // A missing file has length 0 too, so this holds whether none is made or an empty one.
+        assertEquals(0L, snapshot(device).length());
     }
 
     /** The test's own store, which sells for real and signs with the test's key. */
